The app start tests fail with bare messages that do not say what went wrong. Almost every assertion is plain: a wrong scenic count reads only "expected:<12> but was:<11>". Several other cases end in a NullPointerException inside the helpers or tests. These include no launcher activity, a missing view, no dialog or popup, an intent without a component, no "Config" extra, and no cached config. Each failure should instead name the screen, view, extra or config field involved and what was expected. No existing check should become looser.

These tests drive the launcher activity, tap its image, poll for the next started activity and then read the cached LoadConfig back out of the shared preferences. Nearly every check is a plain JUnit assertion with no message. Several steps dereference values that can be null, and each of them then fails with a NullPointerException instead of a diagnosis.

The helpers are the worst spots, because every test goes through them. launchSplash passes the result of resolveActivity straight into info.activityInfo.name. If the manifest has no MAIN/LAUNCHER entry for the package, the test dies with an NPE inside the helper. If the resolved name is not on the classpath, Class.forName throws ClassNotFoundException. If it is not an Activity, asSubclass throws ClassCastException. None of these says which activity the manifest named or why it could not be used.

tapSplash calls performClick on the result of findViewById(R.id.splash_img) without checking it. A renamed or removed image in the splash layout therefore shows up as an NPE on that line. Its final assertTrue(splash.isFinishing()) also fails with a bare AssertionError. I want that message to name the intent that was started, so a reader can see the splash did move on but did not finish.

cached() returns null by design when nothing is stored. Every caller goes straight on to c.getVersion() or cached().isNewAppVersionFlag(). A config that was never written, because the request failed or the merge threw, surfaces as an NPE far from its cause. I keep the lookup the same and add an assertNotNull with a message naming the SHAREDPREFERENCES_CACHE store. Then I return the value. No caller tolerates null, so nothing passes today that will fail after this. I also extend the comment so it explains why the null default is turned into a failure.

The two splash tests compare next.getComponent().getClassName() with the expected screen. If the splash ever started an implicit intent, getComponent() would be null and the test would NPE. I put this in one small private helper, assertOpened. It first asserts the component is present, printing the intent, and then compares the class name with a message saying the splash opened the wrong screen. Both tests use it, so the two checks stay identical.

Inside splashMergesServerConfigAndOpensMap, ShadowDialog.getLatestDialog() can return null if no dialog was ever shown, and isShowing() would then throw. I take the dialog into a local, assert it is not null with a message, and keep the assertFalse on isShowing() with a message. The "Config" extra is cast and dereferenced in one expression. I split it so a missing extra is reported as a missing "Config" extra instead of an NPE.

The province and city checks use get(0) on both lists. An empty list currently gives an IndexOutOfBoundsException with no context. I add assertFalse checks that the province list and the first province's city list are not empty. In the offline test the first province check gets the same treatment. These only add conditions that the existing get(0) already required, so nothing is loosened.

For the value checks I attach messages naming the field: version, category count, ad count, scenic count, the apk link and the first city id. Take the case where the server config yields eleven scenics. The present line reports "expected:<12> but was:<11>". The new one reports "number of cached scenics expected:<12> but was:<11>". That tells the reader which of the several size checks failed without counting line numbers.

The same goes for the two isNewAppVersionFlag checks. Today a failure is a bare AssertionError on either one. The messages now say that the first tap must set the flag and that it must be false once versionName is "2.0". The shadowOf line that raises versionName does not change.

screensOpenWithoutCachedConfig casts findViewById results to ListView and calls getCount directly. It clicks title_left_icon without checking the view exists, and reads getLatestPopupWindow().getContentView() without checking that a popup opened. Each of these becomes a local with an assertNotNull naming the layout id or the popup. The getCount checks against 0 stay, now with messages saying which list should be empty without a cached config. I need imports for View and PopupWindow for the new locals, and for Dialog in the splash test.

For launchSplash I considered catching ReflectiveOperationException or Exception broadly. But the method already declares throws Exception, and a bare rethrow would keep the poor message. I catch ClassNotFoundException and ClassCastException separately, without multi-catch, so this stays valid for an older source level. Each is wrapped in an AssertionError whose message names info.activityInfo.name. I use initCause instead of the two-argument AssertionError constructor, which needs a newer JDK. That way the original stack trace survives as the cause. The null ResolveInfo gets an assertNotNull that includes main.getPackage(), which is probably "com.melbevan" here.

Take a manifest that loses its launcher intent filter. Today the test fails with a NullPointerException pointing at launchSplash. With the new lines it fails with "no activity of com.melbevan handles MAIN/LAUNCHER", or whatever the package name is. That is the difference I am after. For the normal path, info is non-null, the class loads and casts, and buildActivity runs as before.

I leave TestEnv.waitFor alone. Its timeout behaviour lives in another class and probably already reports the timeout. Rewrapping it here would guess at its contract. The proxy setup in the offline test is also left as it is, since its finally block already restores the default selector.

Nothing here changes what the tests require in passing runs. Every assertion keeps its expected values and order, and the new not-null and not-empty checks only fire where the old code would already have thrown. The only noticeable difference is the text of failures. The header comment's account of launchSplash, tapSplash and cached still holds, so I leave it alone.

@@ -16,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.melbevan.app.GXApplication;
 import com.melbevan.communications.ResponseCache;
@@ -66,35 +69,47 @@
 		}
 		app.mBMapManager = null;
 		app.onCreate();
-		assertTrue(ImageLoader.getInstance().isInited());
-		assertNotNull(app.mBMapManager);
-		assertSame(app, GXApplication.getInstance());
-		assertFalse(app.m_bKeyRight);
-		assertTrue(launchSplash() instanceof GXSplashActivity);
+		assertTrue("onCreate did not initialise the ImageLoader", ImageLoader.getInstance().isInited());
+		assertNotNull("onCreate did not create mBMapManager", app.mBMapManager);
+		assertSame("GXApplication.getInstance() is not the application that ran onCreate", app,
+				GXApplication.getInstance());
+		assertFalse("m_bKeyRight is set right after onCreate", app.m_bKeyRight);
+		Activity splash = launchSplash();
+		assertTrue("the launcher activity is " + splash.getClass().getName() + ", not GXSplashActivity",
+				splash instanceof GXSplashActivity);
 	}
 
 	@Test
 	public void splashMergesServerConfigAndOpensMap() throws Exception {
 		Intent next = tapSplash();
-		assertEquals(GXHomeMapActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOpened(GXHomeMapActivity.class, next);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during the splash tap", dialog);
+		assertFalse("the splash left its dialog showing after the config loaded", dialog.isShowing());
 		LoadConfig c = cached();
-		assertEquals("2", c.getVersion());
-		assertEquals(5, c.getData().getCategory().size());
-		assertTrue(c.isNewAppVersionFlag());
+		assertEquals("cached config version", "2", c.getVersion());
+		assertEquals("number of cached categories", 5, c.getData().getCategory().size());
+		assertTrue("the server config must set isNewAppVersionFlag for the installed version",
+				c.isNewAppVersionFlag());
 		// The apk link must point at the test server, so the expected value is built from the
 		// server's own base URL.
-		assertEquals(TestEnv.startServer() + "/files/gx_2.0.apk", c.getApkUrl());
-		assertEquals(2, c.getAds().size());
-		assertEquals(12, c.getScenics().size());
-		assertEquals("city_nn", c.getProvinces().get(0).getCitys().get(0).getId());
-		assertEquals(12, ((LoadConfig) next.getSerializableExtra("Config")).getScenics().size());
+		assertEquals("apk link in the cached config", TestEnv.startServer() + "/files/gx_2.0.apk", c.getApkUrl());
+		assertEquals("number of cached ads", 2, c.getAds().size());
+		assertEquals("number of cached scenics", 12, c.getScenics().size());
+		assertFalse("cached config has no provinces", c.getProvinces().isEmpty());
+		assertFalse("first cached province has no cities", c.getProvinces().get(0).getCitys().isEmpty());
+		assertEquals("id of the first city of the first province", "city_nn",
+				c.getProvinces().get(0).getCitys().get(0).getId());
+		LoadConfig passed = (LoadConfig) next.getSerializableExtra("Config");
+		assertNotNull("the map screen was started without a \"Config\" extra", passed);
+		assertEquals("number of scenics passed to the map screen", 12, passed.getScenics().size());
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Raising the installed versionName to "2.0" means the second tap must leave
 		// isNewAppVersionFlag false in the newly cached config.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0";
 		tapSplash();
-		assertFalse(cached().isNewAppVersionFlag());
+		assertFalse("isNewAppVersionFlag must be false once versionName is \"2.0\"",
+				cached().isNewAppVersionFlag());
 	}
 
 	@Test
@@ -124,11 +139,12 @@
 		}
 		// Without the server, the splash opens the list home screen and caches the built-in
 		// config: version "1", three cities in the first province and no ads.
-		assertEquals(GXHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(GXHomeActivity.class, next);
 		LoadConfig c = cached();
-		assertEquals("1", c.getVersion());
-		assertEquals(3, c.getProvinces().get(0).getCitys().size());
-		assertEquals(0, c.getAds().size());
+		assertEquals("built-in config version", "1", c.getVersion());
+		assertFalse("built-in config has no provinces", c.getProvinces().isEmpty());
+		assertEquals("cities in the first built-in province", 3, c.getProvinces().get(0).getCitys().size());
+		assertEquals("ads in the built-in config", 0, c.getAds().size());
 	}
 
 	@Test
@@ -139,14 +155,21 @@
 		Robolectric.buildActivity(GXHomeActivity.class).setup();
 		Robolectric.buildActivity(GXSearchActivity.class).setup();
 		Activity city = Robolectric.buildActivity(GXCityActivity.class).setup().get();
-		assertEquals(0, ((ListView) city.findViewById(R.id.city_listview)).getCount());
+		ListView cities = (ListView) city.findViewById(R.id.city_listview);
+		assertNotNull("GXCityActivity has no city_listview", cities);
+		assertEquals("cities listed without a cached config", 0, cities.getCount());
 		Activity map = Robolectric.buildActivity(GXHomeMapActivity.class).setup().get();
 		// The map does its delayed work after 200 ms of main-looper time, so the looper is
 		// advanced before the title icon is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-		map.findViewById(R.id.title_left_icon).performClick();
-		assertEquals(0, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview)).getCount());
+		View icon = map.findViewById(R.id.title_left_icon);
+		assertNotNull("GXHomeMapActivity has no title_left_icon", icon);
+		icon.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping title_left_icon opened no popup window", popup);
+		ListView popupCities = (ListView) popup.getContentView().findViewById(R.id.listview);
+		assertNotNull("the map popup window has no listview", popupCities);
+		assertEquals("cities in the map popup without a cached config", 0, popupCities.getCount());
 	}
 
 	private static Activity launchSplash() throws Exception {
@@ -155,8 +178,22 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
-				.setup().get();
+		assertNotNull("no activity of " + main.getPackage() + " handles MAIN/LAUNCHER", info);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			AssertionError error = new AssertionError("the launcher activity " + info.activityInfo.name
+					+ " is not on the test classpath");
+			error.initCause(e);
+			throw error;
+		} catch (ClassCastException e) {
+			AssertionError error = new AssertionError("the launcher " + info.activityInfo.name
+					+ " is not an Activity");
+			error.initCause(e);
+			throw error;
+		}
+		return Robolectric.buildActivity(type, main).setup().get();
 	}
 
 	/**
@@ -166,7 +203,9 @@
 	 */
 	private static Intent tapSplash() throws Exception {
 		final Activity splash = launchSplash();
-		splash.findViewById(R.id.splash_img).performClick();
+		View img = splash.findViewById(R.id.splash_img);
+		assertNotNull(splash.getClass().getName() + " has no splash_img to tap", img);
+		img.performClick();
 		final Intent[] next = new Intent[1];
 		TestEnv.waitFor(new TestEnv.Condition() {
 			public boolean met() {
@@ -174,13 +213,21 @@
 				return next[0] != null;
 			}
 		});
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash stayed open after starting " + next[0], splash.isFinishing());
 		return next[0];
 	}
 
 	private static LoadConfig cached() {
-		// The default null is returned when no config has been cached.
-		return (LoadConfig) ResponseCache.getDataObject(RuntimeEnvironment.getApplication(),
+		// The default null is returned when no config has been cached; every caller reads fields
+		// of the config, so a missing entry fails here with a message instead of a bare NPE.
+		LoadConfig config = (LoadConfig) ResponseCache.getDataObject(RuntimeEnvironment.getApplication(),
 				Constants.SHAREDPREFERENCES_CACHE, "LoadConfig", null);
+		assertNotNull("no LoadConfig is cached under " + Constants.SHAREDPREFERENCES_CACHE, config);
+		return config;
+	}
+
+	private static void assertOpened(Class<?> expected, Intent next) {
+		assertNotNull("the splash started an intent without an explicit component: " + next, next.getComponent());
+		assertEquals("the splash opened the wrong screen", expected.getName(), next.getComponent().getClassName());
 	}
 }
